When an API error arrives without a message, most screens fed by the dispatcher report nothing readable. The payment, detail and add-card handlers pass the missing text straight on, and so does card registration for ordinary error codes. Only its validation errors fall back to the generic error string, as non-API failures do everywhere.

Every error text sent to these screens should follow one rule: the API's message if there is one, otherwise the generic string. The fatal flag, inline validation messages, progress updates and the order of events should stay as they are.

The result-handling kinds each decide for themselves what text goes with an error. In kinds 2, 4, 12 and 13 I find the same choice written out again: if the exception is an ApiErrorException, take error.error.message, otherwise build a ResourceText from general_error_label_description. The copies agree on that much, but they do not agree on what happens when the API error has no message.

That a message can be missing is something the code already knows. In kind 13, the VALIDATION arm reads apiError.message into a local, compares it with null and emits the generic text when nothing is there. Nothing else does this. The arm just below it, for any other code, passes apiError.message directly to ShowCardError, and kinds 2, 4 and 12 do the equivalent with ShowDetailError, PaymentScreenState.withError and ShowAddCardError.

So the weakness is an inconsistency with a visible effect. An error event goes out, but its text is null. I have to check what each screen does with that, but it is probably an empty message or none at all, which leaves the user without an explanation. A failure that is not an API error fares better today, because it always gets the generic string.

Take an ErrorResult whose exception is an ApiErrorException with a null message and a code that is neither FATAL nor VALIDATION. Through kind 13 today it reaches the else arm and emits ShowCardError(null). Through kind 2 it sets progress to ProgressIdle and emits ShowDetailError(null). With the new code the first emits ShowCardError with the generic ResourceText, and the second still goes idle first and then emits ShowDetailError with that same ResourceText.

If the same error carries the message "Card blocked", nothing changes: kind 13 emits ShowCardError with that message before and after. An exception of another type, say an IOException, also gives the generic text in both cases. The only input whose reported text differs is the API error with no message.

I want the rule to exist once, so I add a small private function, errorMessageOf, that takes the ErrorResult and returns the API message or the generic ResourceText. Adding a null fallback to each existing copy would fix the symptom as well, but it would leave four copies of a three-way choice, and it is the separate copies that let them drift apart. The function takes the ErrorResult and not the exception, so it depends only on the type that every handler has already tested for.

I leave its return type to inference. The local message values in kinds 4 and 12 already rely on the common type of the API message and ResourceText, and the same expression supplies the type here. Writing a type out would mean assuming a name that these lines do not give me. Since the function is private, the inferred type does not become part of what other files see.

Kind 13 deserves more than a swapped expression. Its error part nests a type test, a when over the code and a null test, and it builds the generic ShowCardError in two separate arms. Once the text rule lives elsewhere, there are really three outcomes: a fatal code sets fatalError, a validation code with a message fills validationMessage, and everything else emits ShowCardError with whatever errorMessageOf returns. I write it that way in its own suspending helper, next to the ones the dispatcher already delegates to.

The conditions there need care. FATAL has to be tested first and must not look at the message, because today a fatal error sets the flag whether or not it has one. VALIDATION may only take the inline path when the message is non-null. A VALIDATION error without a message drops into the final arm, where errorMessageOf returns the generic text, exactly what the present code emits. A non-API exception gives a null apiError, fails both code comparisons and ends in the same arm.

Kind 2 gets a helper too, because it emits the same event from two arms and hides its three states in nested negated tests. A when over DataResult, LoadingResult and ErrorResult reads more plainly. LoadingResult has to remain an explicit case that does nothing, and any other subtype must still throw NoWhenBranchMatchedException, so the else arm stays. The source is still cast to String only when data arrives, and the refresh is still launched in the view model scope without being awaited.

Kind 12 I keep in place. It already collects the text into one local and emits once, so only the choice of text is wrong there and moving the whole branch would gain little. Kind 4 is similar: only the choice of message changes. I do not route it through a when that throws, because it deliberately does nothing for loading or any other state. The error state is still emitted before the continuation resumes.

The constructor and the meaning of the kind numbers are untouched, so callers need no change. The add-card screen collects its card check with kind 12 and the card number, and the invite action builds kind 2 with an email as source; both casts stay as they are. The new helpers are private, since only emit has a reason to call them.

The header comment lists which kinds delegate to helpers, and that list becomes wrong once 2 and 13 join it, so it needs updating. The comment on resumeAfterResult should also say that the emitted error state always has a text, since a missing message is precisely the case that used to slip through there.

A test should feed each of kinds 2, 4, 12 and 13 an API error with a null message and expect the generic ResourceText, then repeat with a real message and expect it unaltered. For kind 13 I would also pin down that FATAL with a null message sets fatalError and emits nothing, that VALIDATION with a message sets validationMessage and emits nothing, and that VALIDATION without one emits a single event. For kind 2, the test should confirm that progress is idle before the event arrives and that a loading state produces neither.

@@ -6,9 +6,10 @@
  * Each branch casts the emitted value, target and source to the types that branch expects, so a
  * dispatcher must be built with a kind and with matching target and source objects, or a
  * ClassCastException follows. Several branches forward a derived value to another FlowCollector
- * held in target, while others update view model state or emit one-off events. Kinds 4, 15, 17 and
- * 18 delegate to the suspending helpers above emit, and every kind not matched by a branch builds
- * the address form.
+ * held in target, while others update view model state or emit one-off events. Kinds 2, 4, 13, 15,
+ * 17 and 18 delegate to the suspending helpers above emit, and every kind not matched by a branch
+ * builds the address form. An error text sent to a screen is the API's own message, or the generic
+ * string when the API gives none.
  */
 package app.events
 
@@ -117,28 +118,51 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Picks the text that is shown for an error result. API errors carry their own message. An API
+     * error without one, and any other exception, gets the generic error string resource, so the
+     * text is never null.
+     */
+    private fun errorMessageOf(result: ErrorResult) =
+        (result.exception as? ApiErrorException)?.error?.message
+            ?: ResourceText(R.string.general_error_label_description)
+
+    /**
      * Resumes the continuation held in target once a final result arrives, after first emitting an
-     * error state on the PaymentViewModel in source when that result is an error. A LoadingResult
-     * or any other state does nothing, so the suspended caller keeps waiting until data or an
-     * error comes.
+     * error state on the PaymentViewModel in source when that result is an error. That error state
+     * always has a text, even if the API sent none. A LoadingResult or any other state does
+     * nothing, so the suspended caller keeps waiting until data or an error comes.
      */
     suspend fun resumeAfterResult(state: ResultState) {
         if (state is DataResult) {
             (target as Continuation<Unit>).resume(Unit)
         } else if (state is ErrorResult) {
-            val error = state.exception
-            // API errors carry their own message, and any other exception falls back to the
-            // generic error string resource.
-            val message = if (error is ApiErrorException) {
-                error.error.message
-            } else {
-                ResourceText(R.string.general_error_label_description)
-            }
+            val message = errorMessageOf(state)
             val viewModel = source as PaymentViewModel
             // The error state is emitted before the continuation resumes, so the waiting caller
             // continues only after this emit has returned.
             viewModel.events.emit(PaymentScreenState.withError(viewModel.currentState, message))
             (target as Continuation<Unit>).resume(Unit)
+        }
+    }
+
+    /**
+     * Refreshes the item whose id is held in source when data arrives. The refresh is launched in
+     * the view model scope, so this returns without waiting for it. Loading states are ignored.
+     */
+    private suspend fun refreshDetail(state: ResultState) {
+        val viewModel = target as DetailViewModel
+        when (state) {
+            is DataResult -> {
+                val id = source as String
+                viewModel.viewModelScope.launch { viewModel.refresh(id) }
+            }
+            is LoadingResult -> Unit
+            is ErrorResult -> {
+                // Progress is reset to idle before the ShowDetailError event is emitted.
+                viewModel.uiState.update { it.copy(progress = ProgressIdle) }
+                viewModel.events.emit(ShowDetailError(errorMessageOf(state)))
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -191,6 +215,36 @@
             }
         }
         sheetActivity.finish()
+    }
+
+    /**
+     * Emits CardRegistered on data and copies progress into UI state while loading. A FATAL API
+     * error sets the fatal flag in UI state, and a VALIDATION error with a message stores it as
+     * validationMessage. Every other error is emitted as a ShowCardError event.
+     */
+    private suspend fun reportCardRegistration(state: ResultState) {
+        val logger = AppLogger.tree
+        Objects.toString(state)
+        logger.debug()
+        val viewModel = target as TelneNoViewModel
+        when (state) {
+            is DataResult -> viewModel.events.emit(CardRegistered)
+            is LoadingResult -> viewModel.uiState.update { it.copy(progress = state.progress) }
+            is ErrorResult -> {
+                // Null for exceptions that did not come from the API, which then match no code.
+                val apiError = (state.exception as? ApiErrorException)?.error
+                val apiMessage = apiError?.message
+                if (apiError?.code == ApiErrorCode.FATAL) {
+                    viewModel.uiState.update { it.copy(fatalError = true) }
+                } else if (apiError?.code == ApiErrorCode.VALIDATION && apiMessage != null) {
+                    viewModel.uiState.update { it.copy(validationMessage = apiMessage) }
+                } else {
+                    // A VALIDATION error without a message also ends up here.
+                    viewModel.events.emit(ShowCardError(errorMessageOf(state)))
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -223,30 +277,7 @@
                     (source as ProgressViewModel).uiState.update { it.copy(progressBarState = state.progress) }
                 }
             }
-            2 -> {
-                // Kind 2 refreshes the item whose id is held in source when data arrives. The
-                // refresh is launched in the view model scope, so emit returns without waiting for
-                // it. Loading states are ignored.
-                val state = value as ResultState
-                val viewModel = target as DetailViewModel
-                if (state is DataResult) {
-                    val id = source as String
-                    viewModel.viewModelScope.launch { viewModel.refresh(id) }
-                } else if (state !is LoadingResult) {
-                    if (state !is ErrorResult) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    // On error, progress is reset to idle before the ShowDetailError event is
-                    // emitted, with the API message or the generic string.
-                    viewModel.uiState.update { it.copy(progress = ProgressIdle) }
-                    val error = state.exception
-                    if (error is ApiErrorException) {
-                        viewModel.events.emit(ShowDetailError(error.error.message))
-                    } else {
-                        viewModel.events.emit(ShowDetailError(ResourceText(R.string.general_error_label_description)))
-                    }
-                }
-            }
+            2 -> refreshDetail(value as ResultState)
             3 -> {
                 // Kind 3 reads the stored text preference from each snapshot and forwards it,
                 // wrapped in StoredText, to the collector in target once per snapshot.
@@ -397,57 +428,10 @@
                     if (state !is ErrorResult) {
                         throw NoWhenBranchMatchedException()
                     }
-                    val error = state.exception
-                    val message = if (error is ApiErrorException) {
-                        error.error.message
-                    } else {
-                        ResourceText(R.string.general_error_label_description)
-                    }
-                    viewModel.events.emit(ShowAddCardError(message))
-                }
-            }
-            13 -> {
-                val state = value as ResultState
-                val logger = AppLogger.tree
-                Objects.toString(state)
-                logger.debug()
-                // Kind 13 emits CardRegistered on data and copies progress into UI state while
-                // loading. Errors are handled by the branches below.
-                val viewModel = target as TelneNoViewModel
-                if (state is DataResult) {
-                    viewModel.events.emit(CardRegistered)
-                } else if (state is LoadingResult) {
-                    viewModel.uiState.update { it.copy(progress = state.progress) }
-                } else {
-                    if (state !is ErrorResult) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val error = state.exception
-                    // Non-API exceptions get the generic message. API errors are split by code:
-                    // FATAL sets the fatal flag in UI state, VALIDATION stores its message as
-                    // validationMessage or falls back to the generic message when none is given,
-                    // and any other code emits its own message as an event.
-                    if (error !is ApiErrorException) {
-                        viewModel.events.emit(ShowCardError(ResourceText(R.string.general_error_label_description)))
-                    } else {
-                        val apiError = error.error
-                        when (apiError.code) {
-                            ApiErrorCode.FATAL -> viewModel.uiState.update { it.copy(fatalError = true) }
-                            ApiErrorCode.VALIDATION -> {
-                                val message = apiError.message
-                                if (message != null) {
-                                    viewModel.uiState.update { it.copy(validationMessage = message) }
-                                } else {
-                                    viewModel.events.emit(
-                                        ShowCardError(ResourceText(R.string.general_error_label_description))
-                                    )
-                                }
-                            }
-                            else -> viewModel.events.emit(ShowCardError(apiError.message))
-                        }
-                    }
-                }
-            }
+                    viewModel.events.emit(ShowAddCardError(errorMessageOf(state)))
+                }
+            }
+            13 -> reportCardRegistration(value as ResultState)
             14 -> {
                 // Kind 14 launches a non-null request with the launcher in target, then records
                 // has_launched as true and emits null on the activity's model. A null request does
